The favorite action sheet decides on its own when to offer sharing: share is shown for every favorite type except audio, and callers have no say. Both the favorites list and the text detail screen open this sheet, and a screen that already shares the favorite some other way, or one that must not forward a favorite, cannot leave the share button out. The callers need a way to turn sharing off when they create the sheet. Audio must still never be shareable, and every existing caller must keep today's sheet unchanged.

Today the content view parses the favorite's type once into favType. It hides the share button when that value equals the ordinal of FavoriteManager.FavType.audio and shows it otherwise. The copy button follows its own rule: only text gets it. The fav button is always relabelled as cancel favorite, and all four buttons send their clicks to the one listener, which tells them apart by view id. Whether share appears therefore depends only on the favorite's type. The caller controls nothing about it.

That is the gap. The sheet is built from two places, the favorites list adapter and the text detail activity. Each passes a context, the favorite and an AntiFastClickListener. If one of those screens already offers sharing elsewhere, or a favorite should not be forwarded in some context, the only options today are to work around the sheet or to copy it. A per-instance switch given when the sheet is created is the smallest thing that closes this. It also keeps the type rules in one place.

I want the option to limit sharing further, never to widen it. The new condition becomes "hide when sharing is switched off, or when the favorite is audio". The audio rule keeps its exact meaning, and switching the option on can never expose share for voice favorites. I keep the existing Chinese comment on that branch and extend it, because the branch now has two reasons to hide the button.

I considered other ways to pass the option. A setter called after construction would depend on when the base DialogAdapter builds its content view. The fields are assigned after super(context), and getContentView already reads favorite, so the view is evidently built later, probably at show time. Still, a setter called after the sheet has been shown would silently do nothing. A constructor argument avoids that ordering question entirely, so the value can be a final field. I also considered letting callers pass a whole set of visible buttons. That is a larger surface than anything the callers need, and it would spread the copy and audio rules across call sites.

To keep every current caller compiling and behaving the same, the existing three-argument constructor stays. It delegates to the new one with sharing enabled. The new constructor takes the boolean between the favorite and the listener. That keeps the listener last, which matches how both callers write an anonymous AntiFastClickListener as the final argument. The boolean is assigned after super, in the same way as the other fields.

I also expose the setting through a small read-only accessor. The shared listener distinguishes buttons by id, so a caller that reuses one listener for sheets built with and without sharing can check the sheet it holds. The accessor only reports what the sheet was created with. Its comment says that audio still hides the button even when it returns true, so nobody reads it as "share is visible".

Two examples show the change. Take a favorite whose type string parses to the audio ordinal. Under the present lines share is GONE. Under the new lines it is GONE whether the sheet was built with true, through the old constructor, or with false. Now take a text favorite, the txt ordinal. Today share is VISIBLE and copy is VISIBLE. Built through the old constructor it stays exactly that. Built with false, share becomes GONE while copy stays VISIBLE, because the copy rule does not change. A non-numeric type string goes through JUMPHelper.safeParseInt as before. It is handled the same way in both paths, since the only new input to the share decision is the boolean.

Nothing else in the content view changes. The fav button label, the cancel button and the listener wiring stay as they are. The existing comment that hidden buttons still receive the listener but cannot be clicked while GONE remains true. It now covers a share button hidden by the option as well, so it needs no edit. The header comment claims share is shown "for every type except audio", which becomes incomplete, so I update it to mention that a caller can switch share off.

A test should pin down the four combinations of the option and the type that matter. With sharing enabled, audio hides share and text shows it. With sharing disabled, both hide share. Across all four cases, copy visibility should still follow the text-only rule, so the option cannot leak into it. A further case should confirm that the three-argument constructor produces the same sheet as passing true, so the existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Bottom action sheet for one favorite, shown full width with the action_sheet theme and
  * animation. Its content view shows share for every type except audio and copy only for text, and
- * it relabels the fav button as cancel favorite. All four buttons go to the single listener passed
- * in, which tells them apart by view id.
+ * it relabels the fav button as cancel favorite. A caller may also switch share off entirely when
+ * creating the sheet; audio stays unshareable either way. All four buttons go to the single
+ * listener passed in, which tells them apart by view id.
  */
 package com.selrivo.youpu.fav.adapter;
 
@@ -25,16 +26,40 @@
   
   private YYFavoriteList.Favorite favorite;
 
+  /**
+   * Whether the share button may be offered at all. When false the button stays hidden for every
+   * favorite type; when true the per-type rule still applies and audio is never shared.
+   */
+  private final boolean shareEnabled;
+
   public FavoriteOperationDialog(Context context, YYFavoriteList.Favorite favorite, View.OnClickListener clickListener) {
+    this(context, favorite, true, clickListener);
+  }
+
+  /**
+   * @param shareEnabled false to leave the share button out of the sheet, for screens that already
+   *                     offer sharing elsewhere or where the favorite must not be forwarded
+   */
+  public FavoriteOperationDialog(Context context, YYFavoriteList.Favorite favorite, boolean shareEnabled,
+      View.OnClickListener clickListener) {
     super(context);
 
     this.clickListener = clickListener;
     this.favorite = favorite;
+    this.shareEnabled = shareEnabled;
   }
 
   @Override
   public int getDialogTheme() {
     return R.style.action_sheet;
+  }
+
+  /**
+   * @return whether this sheet was created with sharing allowed; the share button is still hidden
+   *         for audio favorites even when this returns true
+   */
+  public boolean isShareEnabled() {
+    return shareEnabled;
   }
 
   @Override
@@ -48,8 +73,8 @@
     // FavoriteRowEnum classifies from.
     int favType = JUMPHelper.safeParseInt(favorite.getFavType());
 
-    // 语音过滤掉分享按钮
-    if (favType == FavoriteManager.FavType.audio.ordinal()) {
+    // 语音过滤掉分享按钮; the caller may also have switched sharing off for every type
+    if (!shareEnabled || favType == FavoriteManager.FavType.audio.ordinal()) {
       shareView.setVisibility(View.GONE);
     } else {
       shareView.setVisibility(View.VISIBLE);
